The entry-remove action can be read generically: given an attribute, it returns the group or the transaction. There is no matching way to fill it in, so code that holds attributes and values must know that this action has exactly two settings and pick the right setter itself.

Make it possible to store a value by attribute, one at a time or several together. Storing several must be all or nothing: if any attribute is foreign to this action, it keeps the group and transaction it had. Foreign attributes are refused as they are on reading. Existing reading and setters stay as they are.

The action is a small holder for two strings, a group and a transaction, kept in public fields. Reading works in two ways: through the getters, or through getAttributeValue, which takes an attribute, compares it with the constants on TransactionGroupEntryRemoveType and returns the matching field. Writing works in only one family of ways: assign the field, or call the setter whose name matches. Nothing accepts an attribute together with a value.

That lopsidedness is the need here. Code that works in terms of attributes, a generic form or a table of inputs for instance, can display this action without knowing anything about it, but to fill it in it has to repeat the comparison against GROUP and TRAN on its own side and then choose setGroup or setTran. That knowledge already lives in this class, so the class is where the translation belongs. A second copy elsewhere could also disagree about what happens with an attribute that belongs to some other type.

I want two entry points. The first, setAttributeValue, takes one attribute and its value and mirrors the signature of the reader, so the type parameter ties the value to the attribute at compile time. It passes the value to setGroup or setTran instead of touching the fields, so storing by attribute and storing by name cannot drift apart. The cast to String is the reverse of the cast the reader makes when it returns the field as T, and for a properly typed caller it cannot fail.

The second, setAttributeValues, takes a map, because an entry removal is described by a pair and filling in half of it is rarely what anyone means. A plain loop over the single-value method would be shorter, but it has a bad failure mode. If a map holds a valid group and then a foreign attribute, the loop stores the group and only then throws, leaving the action pointing at a mixture of the new group and the old transaction. For something that says which entry to remove, that is the worst state to be left in. So I read the map into two local variables first and call the setters only once every key is recognised.

Take an action holding group "PAYGRP" and transaction "PAY1", and a map giving GROUP the value "TESTGRP" alongside an attribute of another type. Today the caller has to write the loop and the comparisons, and a straightforward version may leave "TESTGRP" with "PAY1", depending on the map's iteration order. With the new method the call throws IllegalArgumentException and the action still holds "PAYGRP" and "PAY1", whatever the order. If the map instead gives GROUP "TESTGRP" and TRAN "TST1", both are stored and both come back through getAttributeValue.

Some edges need a decision. An attribute absent from the map keeps its present value, which is why the locals start from the fields and not from null; an empty map therefore changes nothing. An attribute present with a null value stores null, because setTran is a bare assignment today and the field comment already describes null as the unassigned state. Refusing null only on this route would make the two ways of writing disagree. I also leave out any check that both values are filled in, since the setters impose none and it is a separate question.

Recognition stays by identity, as in the reader. It is tempting to accept an attribute that is merely equal to GROUP, but then an attribute could be written and afterwards refused on reading. Keeping the same comparison on both sides means that whatever can be stored can be read back with the same object.

The refusal itself is now needed in three methods, so I move the construction of the exception into one private helper that returns it and let each method throw the result. The text is unchanged: a foreign attribute whose property id is "status" still gives a message starting "Attribute status not recognised for type: ". A null attribute still ends in a NullPointerException from getPropertyId, only one call deeper, and the comment explaining that moves along with the code. The writers inherit the same behaviour, and for a null key in a map it happens before anything is stored.

For the map parameter I choose keys of any IAttribute and values of String, since both settings are strings. That spares callers unchecked casts, and a map keyed by IAttribute of String fits as readily as one keyed by a wildcard. The interface stays as it is: adding methods there would oblige any other implementation to follow, so for now the methods belong to this class, and callers holding only the interface would need the concrete type. Three comments also need attention: the header's account of who reads and writes the fields, the class description, and the note on how the group field gets its value.

Tests should pin the round trip for each constant through the single-value method, a map with both, a map with only TRAN that leaves the group alone, and an explicit null that clears a value. The most valuable case is the mixed map: use an insertion-ordered map with the foreign attribute last, expect the IllegalArgumentException, and check that both old values survive. One more check that getAttributeValue keeps its message for a foreign attribute covers the shared helper.

@@ -1,22 +1,26 @@
 /*
  * Holds two strings for the entry-remove action, a group and a transaction, in public fields. The
- * getters, the setters and getAttributeValue read the same fields. getObjectType supplies the
+ * getters and getAttributeValue read these fields; the setters, setAttributeValue and
+ * setAttributeValues write them. getObjectType supplies the
  * TransactionGroupEntryRemoveType instance, whose GROUP and TRAN constants are the only attributes
  * recognised.
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.Map;
 
 import com.ibm.cics.core.model.actions.TransactionGroupEntryRemoveType;
 import com.ibm.cics.model.actions.ITransactionGroupEntryRemove;
 import com.ibm.cics.model.meta.IAttribute;
 
 /**
- * An implementation of ITransactionGroupEntryRemove
+ * An implementation of ITransactionGroupEntryRemove. The group and the transaction can be read and
+ * written by name, or by attribute using the constants of TransactionGroupEntryRemoveType.
  */
 public class TransactionGroupEntryRemove implements ITransactionGroupEntryRemove {
 
 	/**
-	 * Null until assigned, either directly (the field is public) or through setGroup.
+	 * Null until assigned, either directly (the field is public), through setGroup or by attribute.
 	 */
 	public String _group;
 
@@ -60,6 +64,43 @@
 	}
 
 	/**
+	 * Stores the value of one attribute, as setGroup or setTran would. This is the counterpart of
+	 * getAttributeValue: it recognises the same attributes and refuses all others the same way.
+	 */
+	public <T> void setAttributeValue(IAttribute<T> attribute, T value) {
+		if (TransactionGroupEntryRemoveType.GROUP == attribute) {
+			setGroup((String) value);
+		} else if (TransactionGroupEntryRemoveType.TRAN == attribute) {
+			setTran((String) value);
+		} else {
+			throw notRecognised(attribute);
+		}
+	}
+
+	/**
+	 * Stores the values of several attributes together. An attribute missing from the map keeps its
+	 * present value; one mapped to null is set to null. If any attribute is not recognised, an
+	 * exception is thrown and neither the group nor the transaction changes.
+	 */
+	public void setAttributeValues(Map<? extends IAttribute<?>, String> values) {
+		// Collect first and store last, so that a bad entry cannot leave a half-updated action.
+		String group = _group;
+		String tran = _tran;
+		for (Map.Entry<? extends IAttribute<?>, String> entry : values.entrySet()) {
+			IAttribute<?> attribute = entry.getKey();
+			if (TransactionGroupEntryRemoveType.GROUP == attribute) {
+				group = entry.getValue();
+			} else if (TransactionGroupEntryRemoveType.TRAN == attribute) {
+				tran = entry.getValue();
+			} else {
+				throw notRecognised(attribute);
+			}
+		}
+		setGroup(group);
+		setTran(tran);
+	}
+
+	/**
 	 * @see com.ibm.cics.core.model.IModel#getObjectType()
 	 */
 	@Override
@@ -79,12 +120,17 @@
 		} else if (TransactionGroupEntryRemoveType.TRAN == attribute) {
 			return (T) _tran;
 		} else  {
-			// Other attributes throw. A null attribute throws NullPointerException from
-			// getPropertyId instead.
-			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType()); //$NON-NLS-1$ //$NON-NLS-2$
-
+			throw notRecognised(attribute);
 		}
 
 	}
 
+	/**
+	 * Builds the exception for an attribute that is neither GROUP nor TRAN.
+	 */
+	private IllegalArgumentException notRecognised(IAttribute<?> attribute) {
+		// A null attribute throws NullPointerException from getPropertyId instead.
+		return new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
